Every screen that loads the club list gets clubs the user has only applied to, mixed in at the top alongside the clubs they actually belong to. Several places load this list, including the chat screens, and some of them only make sense with clubs the user is already in. Callers should be able to ask for the list without pending applications. The shared club list that other screens read must stay complete, and today's calls must keep showing exactly what they show now.

queryClubList sends "querymyclublist" and, when the reply's code is 1, flattens four groups from the reply into one list. Pending applications come first and are marked isApplying. Created, fuZhuXi and joined clubs follow, with postType set to "1", "2" and "20". That merged list goes into ClubManager and then to the view. showClubList gets it when it has entries, and onEmptyList is called when it is empty.

The gap is that there is no way to leave out the applications. The club list is loaded by the club list activity, the club fragment, a vertical chat activity and a horizontal chat view. All of them call the same no-argument queryClubList. A screen that only wants clubs the user is already a member of has to take the applications along and filter them itself, or show them. Clubs the user has merely applied to are not clubs they can act in yet.

I want an overload, queryClubList(boolean includeApplying). The existing queryClubList() simply calls it with true, so the four existing call sites compile unchanged and get exactly what they get today. Passing false gives the view the list without the applications.

The key decision is what goes into ClubManager when the caller asks for the shorter list. setClubList stores the list for the whole app, and other screens probably read it from there. If a chat screen's request overwrote the stored list with a filtered one, the club screens could lose the applications depending on which request answered last. So the stored list stays the complete merged list in every case. Only the list handed to the view is narrowed. The reward-dialog flag and the coins are stored exactly as now, because they do not depend on the option.

How should the applications be recognised when filtering? One obvious route is to filter on info.isApplying afterwards. But that field is filled by Gson as well as by this code. If the server ever sends an isApplying value on a joined club, filtering on the flag would drop the wrong entries. The structure of the merge gives a more reliable answer. The applications are exactly the first applyClublist.size() entries of the merged list, because that loop runs first and adds every element. I record that count as applyingCount right after the list is created and skip that many entries from the front. The loops already iterate applyClublist directly and need it to be non-null, so reading its size adds no new requirement.

The selection goes into a small private helper, selectShownClubs, placed next to queryClubList. It returns the merged list itself when applications are included or when there are none. Otherwise it returns a new ArrayList copied from subList(applyingCount, size). The copy matters. A bare subList is a view onto the list now held by ClubManager. If the view kept that sublist and the shared list later changed structurally, the sublist would throw ConcurrentModificationException on use. With a copy, the view owns its list, as it effectively does today.

With true, and with false when there are no applications, the view receives the very same list object as before. Nothing about today's behaviour shifts for existing callers, not even identity.

The parameter is captured by the anonymous ResponseListener, so I declare it final. The file's style and Android's older Java levels need that. Each request carries its own value, so two screens that load with different options at the same time do not interfere. A field on the presenter would have been shared across overlapping requests.

The empty-state check has to follow the list the view actually gets. Suppose the reply has two applications and nothing else, and the caller passes false. The stored list has two entries, but the view has nothing to show, so onEmptyList is called rather than showClubList with an empty list. The comment above the storing lines says the list is stored even when empty before the view is told. I reword it to say the complete list is stored and that the view may get a shorter one. The header comment also gains a sentence that callers may leave out pending applications while the stored list stays complete. Otherwise both comments would become incomplete.

Two example replies show the effect. First, applyClublist holds A and B, createClublist holds C, fuZhuXiClubList is empty and joinClublist holds D. Today every caller gets A, B, C, D, with A and B marked isApplying, C tagged "1" and D tagged "20", and ClubManager holds the same four. With the change, queryClubList() and queryClubList(true) still give A, B, C, D. queryClubList(false) gives the view C and D while ClubManager still holds A, B, C, D. Second, applyClublist holds only E and the other three groups are empty. Today the view gets showClubList with E. With false, ClubManager holds E and the view gets onEmptyList.

Nothing changes for a reply whose code is not 1, which still calls onEmptyList regardless of the option. Socket failures are still ignored in both requests, and requestClubUnReadNum is untouched. The request name, its empty params and the tag built from the view's class name stay the same, so nothing the server sees changes.

A test should pin down a few things. With true, the view receives the merged list in the order applications, created, fuZhuXi, joined, identical to today. With false, the view gets only the member clubs in the same relative order, and ClubManager still receives all entries including applications. A reply made only of applications should end in onEmptyList under false but showClubList under true. The list passed to the view under false should be a separate list, not a view onto the stored one.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's club list and the count of pending join applications over the socket client and
  * passes them to IClubView. The club reply is flattened into one list, which is also stored in
- * ClubManager together with the reward-dialog flag and reward coins from the same reply. Socket
+ * ClubManager together with the reward-dialog flag and reward coins from the same reply. Callers may
+ * ask for the view's list without pending applications; the stored list is always complete. Socket
  * failures are ignored in both requests, so the view hears nothing when a request fails.
  */
 package com.dravitro.module.home.presenter;
@@ -36,7 +37,21 @@
         gson = new Gson();
     }
 
+    /**
+     * Queries the club list and shows every group, pending applications included.
+     */
     public void queryClubList() {
+        queryClubList(true);
+    }
+
+    /**
+     * Queries the club list. When includeApplying is false, clubs the user has only applied to are
+     * left out of what the view is given; ClubManager still receives the complete list so other
+     * screens reading it see the same clubs as before.
+     *
+     * @param includeApplying whether pending applications are passed to the view
+     */
+    public void queryClubList(final boolean includeApplying) {
         HashMap<String, String> params = new HashMap<>();
         NettyClient.getInstance().sendMessage(new Request("querymyclublist", params, new ResponseListener() {
             @Override
@@ -53,6 +68,8 @@
                     // with postType "1", "2" and "20". Each group is iterated directly, so all
                     // four lists in the reply must be non-null.
                     List<ClubInfo> list = new ArrayList<>();
+                    // Applications occupy exactly the first applyingCount entries of the list.
+                    int applyingCount = clubListResponse.applyClublist.size();
                     for (ClubInfo info : clubListResponse.applyClublist) {
                         info.isApplying = true;
                         list.add(info);
@@ -72,13 +89,15 @@
                         info.postType = "20";
                         list.add(info);
                     }
-                    // The list is stored even when empty, before the view is told whether there is
-                    // anything to show.
+                    // The complete list is stored even when empty, before the view is told whether
+                    // there is anything to show. The view may get a shorter list without the
+                    // applications, and is told the list is empty when nothing remains.
                     ClubManager.getInstance().setClubList(list);
-                    if (list.size() == 0) {
+                    List<ClubInfo> shown = selectShownClubs(list, applyingCount, includeApplying);
+                    if (shown.size() == 0) {
                         view.onEmptyList();
                     } else {
-                        view.showClubList(list);
+                        view.showClubList(shown);
                     }
                 } else {
                     view.onEmptyList();
@@ -90,6 +109,18 @@
 
             }
         }, view.getClass().getSimpleName()));
+    }
+
+    /**
+     * Picks the clubs handed to the view from the merged list. Applications sit at the front of
+     * the merged list, so leaving them out means skipping the first applyingCount entries. A new
+     * list is returned in that case so the view never holds a view onto the stored list.
+     */
+    private List<ClubInfo> selectShownClubs(List<ClubInfo> all, int applyingCount, boolean includeApplying) {
+        if (includeApplying || applyingCount == 0) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(applyingCount, all.size()));
     }
 
     public void requestClubUnReadNum() {
